TokenUtil can only tell whether a token expires within 24 hours or is already expired. The 24-hour window is fixed, and nothing reports how much lifetime a token has left. Code that wants to refresh the refresh token a few hours early, or schedule a refresh before expiry, has to decode the JWT again itself.

Callers should be able to ask whether a token, or the stored refresh token, expires within a window they choose, and how many seconds remain before it expires. The existing checks must keep their exact results, including how they treat broken or unreadable tokens.

Today the file answers two yes/no questions about a JWT. `isTokenExpired` splits the token on dots, Base64-URL-decodes the header and payload, and reads the `exp` claim through `getExpDate`. It then compares that claim against the current epoch seconds plus a 5-minute margin. `isTokenExpiringWithinTwentyFourHours` does the same decoding but compares against now plus 24 * 60 * 60 seconds. `checkJwtToken` repeats the same steps a third time, with logging, and throws instead of returning a boolean. The two refresh-token wrappers read `mReceiptsCalls.refreshToken.get()` and pass it on.

The gap is that the only look-ahead window is the hard-coded 86400 seconds. The receipts API code probably uses `isRefreshTokenExpiringWithinTwentyFourHours` to decide when to renew. A caller that wants a different lead time, say renewing six hours ahead or checking an access token an hour ahead, has nothing to call. It would have to copy the split-and-decode steps a fourth time. There is also no way to ask how long a token has left, which a scheduler would need to plan a refresh rather than poll. The expiry timestamp is computed in three places and thrown away each time.

I want to add three public entry points. `isTokenExpiringWithin(String jwtString, long windowSeconds)` generalises the 24-hour check. `isRefreshTokenExpiringWithin(long windowSeconds)` is the refresh-token wrapper in the same shape as the two wrappers that already exist. `getSecondsUntilExpiry(String jwtString)` reports remaining lifetime, and `getRefreshTokenSecondsUntilExpiry()` wraps it for the stored refresh token. The 24-hour method then delegates to the windowed one, using a named constant for 86400 seconds. That way the two cannot drift apart.

So that the new methods do not each repeat the decoding, I pull the split, decode and `getExpDate` steps into a private `getTokenExpDate(String jwtString)`. It keeps decoding the header chunk even though nothing reads it. The old code decoded `chunks[0]` first, and a header that is not valid Base64 raised `IllegalArgumentException`, which the boolean checks turned into their failure result. If I skipped that decode, a token with a broken header and a good payload would suddenly count as valid. That would quietly change results the tests depend on.

`isTokenExpired` switches to the helper, and its comment about null and undecodable tokens stays true. A null `jwtString` throws `NullPointerException` at `split` inside the helper, and a token with no dot throws `ArrayIndexOutOfBoundsException` at `chunks[1]`. Both still land in its catch and return true. A decodable payload without a readable `exp` still yields -1 from `getExpDate`, which is at or below now plus 300, so it still returns true. The 5-minute margin and the `<=` comparison stay exactly where they are.

I leave `checkJwtToken` alone. Its header and payload logging and its deliberate habit of letting decode exceptions reach the caller are part of its contract. The receipts API and its tests call it on access and refresh tokens. Routing it through the helper would save a few lines but blur a path whose exceptions callers rely on.

The windowed method keeps the failure behaviour of the 24-hour one, which differs from `isTokenExpired`. An exception is logged with `Timber.e` and the method returns false. An unreadable `exp` gives -1 and returns true. That asymmetry is odd, but the 24-hour check already behaves that way and callers rely on it, so the general version must match or the delegation would change results. The 24-hour comment with its 3600 and 90000 second examples moves into the windowed method and is reworded for a 24-hour window. It then still describes real values.

A negative window has no sensible meaning. It would effectively ask whether the token expired some time ago. I reject it with `IllegalArgumentException` before the try block, so it is not swallowed and turned into false. That check cannot fire through the 24-hour path, because the constant is positive. A zero window is allowed and means "expired by now", without the 5-minute margin that `isTokenExpired` adds.

For the remaining-lifetime method I return `exp` minus current epoch seconds, clamped at zero with `Math.max`. If decoding throws, I log it and return 0. That folds expired, unreadable and undecodable tokens into one answer: there is no usable time left. A caller scheduling a refresh can then treat 0 as "refresh now" without a separate error branch. Returning -1 for errors would instead invite callers to compare it against real durations. I do not subtract the 5-minute margin here, because this method reports raw lifetime. The javadoc says so, so nobody confuses it with the margin-adjusted expiry used by `isTokenExpired`.

Take a token whose `exp` is now + 1000 seconds. Under the present lines, `isTokenExpired` returns false because 1000 is above the 300-second margin, and `isTokenExpiringWithinTwentyFourHours` returns true because 1000 is within 86400. Nothing can ask about a one-hour window. Under the new lines those two answers are unchanged. `isTokenExpiringWithin(token, 3600)` returns true. `isTokenExpiringWithin(token, 600)` returns false, since now + 1000 is greater than now + 600. `getSecondsUntilExpiry(token)` returns 1000, minus whatever second boundary passes between minting and the call.

Now take a token whose `exp` is 200 seconds in the past. `getSecondsUntilExpiry` returns 0 rather than -200, and `isTokenExpiringWithin(token, 0)` returns true, since the exp is at or below now. A string such as "abc" with no dot gives 0 from `getSecondsUntilExpiry` and false from `isTokenExpiringWithin`, matching what the 24-hour method already gives it.

The boundary is inclusive everywhere. An `exp` exactly equal to now plus the window counts as expiring, because the comparison stays `tokenEpochTime <= currentEpoch`. That matches the existing checks, so a token cannot be expiring by one method and not by another at the same instant. Integer overflow is not a practical concern. Epoch seconds plus any realistic window stays far below `Long.MAX_VALUE`, and a caller passing a window large enough to overflow the sum gets false, which is harmless.

No caller has to change. `isRefreshTokenExpired`, `isRefreshTokenExpiringWithinTwentyFourHours` and `checkJwtToken` keep their names, signatures and results. No imports are needed: `Math.max` and `IllegalArgumentException` come from `java.lang`, and `Base64` and `Timber` are already imported. Nothing about the token format or stored data changes.

Tests should pin down the following. Tokens minted with `exp` at now + 1000, now + 3600 and now + 90000 should give the expected answers from `isTokenExpiringWithin` for windows of 0, 600, 3600 and 86400, and `isTokenExpiringWithinTwentyFourHours` should equal the 86400-second windowed result. A token with an invalid header segment but a valid payload should still count as expired for `isTokenExpired`. A null token should give false from the windowed check and 0 from `getSecondsUntilExpiry`, and a negative window should throw. The existing refresh-token tests around `isRefreshTokenExpired` should pass unchanged, which confirms the shared helper did not shift the failure behaviour.

@@ -10,6 +10,8 @@
 import timber.log.Timber;
 
 public class TokenUtil {
+
+    private static final long TWENTY_FOUR_HOURS_IN_SECONDS = 24 * 60 * 60;
 
     /**
      * Extracts the expiration date in epoch format from the provided payload string.
@@ -32,6 +34,24 @@
             Timber.i(e);
             return -1L;
         }
+    }
+
+    /**
+     * Decodes the given JWT token and extracts its expiration date in epoch format.
+     *
+     * @param jwtString the JWT token string
+     * @return the expiration date in epoch format, or -1 if the payload has no readable exp
+     * @throws RuntimeException if the token is null, has fewer than two parts or is not Base64
+     */
+    private static long getTokenExpDate(String jwtString) {
+        String[] chunks = jwtString.split("\\.");
+        Base64.Decoder decoder = Base64.getUrlDecoder();
+
+        // The header is decoded only so that a malformed header still counts as a bad token.
+        decoder.decode(chunks[0]);
+        String payload = new String(decoder.decode(chunks[1]));
+
+        return getExpDate(payload);
     }
 
     /**
@@ -85,6 +105,25 @@
     }
 
     /**
+     * Checks if the refresh token is expiring within the given number of seconds.
+     *
+     * @param windowSeconds the look-ahead window in seconds, zero or more
+     * @return true if the token is expiring within the window, false otherwise
+     */
+    public static boolean isRefreshTokenExpiringWithin(long windowSeconds) {
+        return isTokenExpiringWithin(mReceiptsCalls.refreshToken.get(), windowSeconds);
+    }
+
+    /**
+     * Returns how many seconds remain before the refresh token expires.
+     *
+     * @return the remaining seconds, or 0 if the token is expired or unreadable
+     */
+    public static long getRefreshTokenSecondsUntilExpiry() {
+        return getSecondsUntilExpiry(mReceiptsCalls.refreshToken.get());
+    }
+
+    /**
      * Checks if the refresh token is expired.
      *
      * @return true if the token is expired, false otherwise
@@ -103,14 +142,7 @@
         // A null or undecodable token ends in the catch and returns true. A decodable token with
         // an unreadable exp gets -1 and returns true.
         try {
-
-            String[] chunks = jwtString.split("\\.");
-            Base64.Decoder decoder = Base64.getUrlDecoder();
-
-            String header = new String(decoder.decode(chunks[0]));
-            String payload = new String(decoder.decode(chunks[1]));
-
-            long tokenEpochTime = getExpDate(payload);
+            long tokenEpochTime = getTokenExpDate(jwtString);
 
             long currentEpoch = System.currentTimeMillis() / 1000;
 
@@ -134,22 +166,31 @@
      * @return true if the token is expiring within the next 24 hours, false otherwise
      */
     public static boolean isTokenExpiringWithinTwentyFourHours(String jwtString) {
-        try {
-
-            String[] chunks = jwtString.split("\\.");
-            Base64.Decoder decoder = Base64.getUrlDecoder();
-
-            String header = new String(decoder.decode(chunks[0]));
-            String payload = new String(decoder.decode(chunks[1]));
-
-            long tokenEpochTime = getExpDate(payload);
+        return isTokenExpiringWithin(jwtString, TWENTY_FOUR_HOURS_IN_SECONDS);
+    }
+
+    /**
+     * Checks if the given JWT token is expiring within the given number of seconds.
+     *
+     * @param jwtString     the JWT token string
+     * @param windowSeconds the look-ahead window in seconds, zero or more
+     * @return true if the token is expiring within the window, false otherwise
+     * @throws IllegalArgumentException if windowSeconds is negative
+     */
+    public static boolean isTokenExpiringWithin(String jwtString, long windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+        // A null or undecodable token ends in the catch and returns false. A decodable token with
+        // an unreadable exp gets -1 and returns true.
+        try {
+            long tokenEpochTime = getTokenExpDate(jwtString);
 
             long currentEpoch = System.currentTimeMillis() / 1000;
 
-            // The window is 86400 seconds. For example, exp 3600 seconds ahead returns true and
+            // For a 24-hour window of 86400 seconds, exp 3600 seconds ahead returns true and
             // exp 90000 seconds ahead returns false.
-            long additionalEpochTime = 24 * 60 * 60;
-            currentEpoch = currentEpoch + additionalEpochTime;
+            currentEpoch = currentEpoch + windowSeconds;
 
             if (tokenEpochTime <= currentEpoch) {
                 return true;
@@ -160,4 +201,24 @@
         return false;
     }
 
+    /**
+     * Returns how many seconds remain before the given JWT token expires. The 5-minute margin
+     * used by isTokenExpired is not subtracted.
+     *
+     * @param jwtString the JWT token string
+     * @return the remaining seconds, or 0 if the token is expired or unreadable
+     */
+    public static long getSecondsUntilExpiry(String jwtString) {
+        try {
+            long tokenEpochTime = getTokenExpDate(jwtString);
+
+            long currentEpoch = System.currentTimeMillis() / 1000;
+
+            return Math.max(0L, tokenEpochTime - currentEpoch);
+        } catch (Exception e) {
+            Timber.e(e);
+            return 0L;
+        }
+    }
+
 }
